The article list in the discover category tab gets out of step when requests overlap. If a pull-to-refresh (or a login or logout reload) starts while a load-more is still in flight, the late load-more answer is appended to the freshly refreshed first page, or its failure rolls the page index below zero. The next scroll then re-fetches page 0 or skips a page, so rows are duplicated or out of order. Two overlapping refreshes can also let the older answer overwrite both the list and the cached first page. Only answers to the latest refresh should shape the list and paging.

Today `getArticleList` keeps one piece of paging state, `pageNum`, and changes it when a request is sent. A refresh sets it to 0. A load-more increments it before sending. The answer handlers then act on whatever list and `pageNum` exist when the answer arrives. The success handler for a refresh clears `datas` and refills it. The success handler for a load-more appends. Both failure paths run `pageNum--` when the request was a load-more. Nothing ties an answer to the state it was requested from, so overlapping requests corrupt that state.

A concrete case shows it. Pages 0 and 1 are shown, so `pageNum` is 1. The user scrolls to the end, `pageNum` becomes 2, and page 2 is requested. Before that returns, the user pulls to refresh, so `pageNum` becomes 0 and page 0 is requested. Say the refresh answers first: the list becomes the ten items of page 0 and `pageNum` is 0. Now the load-more answer arrives. If it fails, `pageNum--` makes it -1, the next scroll moves it to 0, and the first ten articles are appended a second time. If it succeeds, page 2 is appended straight after page 0 and `pageNum` stays 0. The next scroll then asks for page 1, so the rows end up in the order 0, 2, 1.

Refreshes can overlap too. `onEvent` calls `autoRefresh` on login, logout and registration, and the user can pull at any moment. If the older refresh answers last, it replaces the list with a first page fetched under the old session. It also writes that page to the cache through `saveListDataToCache`.

One option is to number every request and drop any answer that is not the latest. That is wrong here. A load-more sent while a refresh is pending would make the refresh answer stale, and the load-more would then extend the list that is about to be thrown away. What really matters is which list an answer belongs to, and a new list starts only with a refresh. So I keep a `refreshGeneration` counter that only a refresh increments. Each request captures the value current when it is sent, as a final local. Both handlers return early when the captured value no longer matches the field.

That still leaves a load-more that starts while a refresh is pending. It would carry the same generation as the refresh. If it answered first, it would append page 1 to the old list and leave `pageNum` at 1 after the refresh replaces everything. So a pending refresh is tracked with `isRefreshPending`. It is set when a refresh is sent and cleared when that refresh's own answer or error arrives. A load-more during that window ends its indicator with `setLoadMoreCompleteWithPg` and returns without touching `pageNum`. The user can simply scroll again once the new first page is there. This check runs only in the online branch. The offline branch keeps its current behaviour, so going offline still ends the indicators or reads the cache as before.

Stale answers need a little care. A stale refresh answer does nothing at all. The newer refresh either still owns the spinner or has already stopped it, and the stale answer must not save to the cache. A stale load-more answer, success or error, only calls `setLoadMoreCompleteWithPg`. That call probably releases the recycler view's loading state, which nothing else would reset, since a refresh success does not touch it. A stale answer leaves `pageNum`, the spinner, the message toast and the blank page alone, because those now belong to the newer request.

For the rollback, I replace `pageNum--` with `pageNum = requestedPage - 1`. Here `requestedPage` is the page number captured when the request was built. Once stale answers are filtered the two are usually equal. The explicit form still cannot drift if `pageNum` moved for any other reason, and it matches what the field's comment promises: a failure returns to the page before the one that was asked for.

Replaying the first example under the new rules: the load-more carries generation 1, and the refresh raises the counter to 2. The refresh answer matches, clears `isRefreshPending`, fills page 0 and leaves `pageNum` at 0. The late load-more answer no longer matches, so it only ends its indicator. The next scroll asks for page 1. In the second example, the older refresh's answer carries an outdated generation and is dropped, so neither the list nor the cached row reflects the old session. Nothing changes when requests do not overlap: the generation always matches, and the handlers behave exactly as they do now.

There are some edges. A server rejection of a refresh and a transport error both clear the pending flag, so load-more cannot get stuck refused. The answer always comes through one of the two listeners, which is probably how `RpcApi` works. When the view is recreated, a still-pending answer may land in the new list. That is the same as today and is not part of this problem. The counter is an int that only grows with user refreshes, so overflow is not a practical concern. Callers see no API change: `newInstance`, `autoRefresh` and `isGotData` stay as they are.

A test should fire a load-more, then a refresh. It should complete the refresh, then complete the load-more with items, and assert the list holds only page 0 and the next load-more requests page 1. The same sequence with a failed load-more should leave `pageNum` at 0. A third case should start two refreshes, answer the second before the first, and check that the list and the cache hold the second answer. A load-more sent while a refresh is pending should send no request at all.

@@ -95,6 +95,17 @@
      * attempt asks for page 2 again.
      */
     private int pageNum = 0;
+    /**
+     * Raised by every refresh; each request keeps the value current when it was sent, and its
+     * answer is dropped if a later refresh has started since, so an older answer can neither
+     * replace nor extend the list of a newer one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from sending a refresh until its own answer or error arrives; load-more is refused
+     * meanwhile because the list it would extend is about to be replaced.
+     */
+    private boolean isRefreshPending;
     private long categoryId;
     private String categoryName;
     private static final String CATEGORY_ID = "categoryId";
@@ -376,13 +387,23 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Refresh restarts at page 0. Load-more moves forward before the request, and the
-            // failure paths undo that step.
+            // Refresh restarts at page 0 and starts a new generation, so answers to requests sent
+            // earlier are dropped. Load-more is refused while a refresh is pending; otherwise it
+            // moves forward before the request, and the failure paths return to the page before
+            // the requested one.
             if (isRefresh) {
+                refreshGeneration++;
+                isRefreshPending = true;
                 pageNum = 0;
             } else {
+                if (isRefreshPending) {
+                    recyclerView.setLoadMoreCompleteWithPg();
+                    return;
+                }
                 pageNum++;
             }
+            final int generation = refreshGeneration;
+            final int requestedPage = pageNum;
 
             Comm comm = CommReqBuilder.newBuilder(getActivity()).build();
             final ArticleListReq articleListReq = ArticleListReq.newBuilder().setCategoryId(categoryId)
@@ -401,6 +422,17 @@
             Response.Listener<ArticleListRsp> successListener = new Response.Listener<ArticleListRsp>() {
                 @Override
                 public void onResponse(ArticleListRsp response) {
+                    // An answer sent before the latest refresh belongs to a list that is gone; a
+                    // load-more only ends its indicator, and nothing else is touched.
+                    if (generation != refreshGeneration) {
+                        if (!isRefresh) {
+                            recyclerView.setLoadMoreCompleteWithPg();
+                        }
+                        return;
+                    }
+                    if (isRefresh) {
+                        isRefreshPending = false;
+                    }
                     // ApiServerHelper judges the response's state field; the spinner stops whether
                     // or not the state is a success.
                     ApiServerHelper apiServerHelper = new ApiServerHelper(getActivity(), response.getState());
@@ -429,7 +461,7 @@
                             }
                         }
                     } else if (!isRefresh) {
-                        pageNum--;
+                        pageNum = requestedPage - 1;
                         recyclerView.setLoadMoreCompleteWithPg();
                     }
                 }
@@ -437,12 +469,23 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(SCError e) {
+                    // An error for a request sent before the latest refresh only ends its own
+                    // load-more indicator; the spinner, page and message belong to the newer one.
+                    if (generation != refreshGeneration) {
+                        if (!isRefresh) {
+                            recyclerView.setLoadMoreCompleteWithPg();
+                        }
+                        return;
+                    }
+                    if (isRefresh) {
+                        isRefreshPending = false;
+                    }
                     // Loading indicators are reset and the page is rolled back before the activity
                     // check, so this state is restored even when no message can be shown.
                     recyclerView.setLoadMoreCompleteWithPg();
                     swipeRefreshLayout.setRefreshing(false);
                     if (!isRefresh) {
-                        pageNum--;
+                        pageNum = requestedPage - 1;
                     }
                     if (getActivity() == null) {
                         return;
